The tool bar in the personalized watermark preview is drawn on top of the preview the whole time. Anything placed in the corner beneath it stays covered, so a user can never see the finished result there or comfortably touch an item under it. A screen should be able to ask for the bar to get out of the way after a few seconds without a touch, and to return on the next touch or when the fullscreen icon changes. A touch that brings the bar back must not press one of its buttons. Screens that do not ask keep the permanent bar.

The view stacks two children: the preview goes in first and the tool bar second, and because FrameLayout draws later children on top, the bar always sits over the preview. Nothing in the construction code ever takes it away again. For a screen whose purpose is to show how a watermark will look, that is awkward, since whatever lies under the bar is permanently hidden by a control the user needs only now and then.

The bar is also a touch obstacle. FrameLayout offers a touch to the topmost child first, so a finger landing on an item beneath the bar probably reaches a button instead. Moving the bar elsewhere would only move the blind spot. Getting it out of the way while the user is idle uncovers the area without giving up the controls, so I prefer that to a configurable position.

It has to be opt-in. The base watermark activity already uses this view, wires a controller listener to it and calls `setFullscreen`, and it should get exactly the bar it gets today. So `toolAutoHide` starts as false, and every new path that shows or hides the bar either checks that flag or runs only because somebody called `setToolAutoHide`. With the flag off, `dispatchTouchEvent` returns what the superclass returns and does nothing else.

The natural place to notice activity is `dispatchTouchEvent` on the container, because each touch meant for either child passes through it first. A touch listener on the preview would miss taps on the bar, and `onInterceptTouchEvent` is not called for every event of a gesture. Overriding the dispatch lets me observe without consuming anything: the result of the super call goes back unchanged.

The order inside that method matters most. If I showed the bar before calling super, a tap on the uncovered corner would make the bar visible and then be delivered to it, so the user would trigger a button they could not see when they aimed. By dispatching first, the press is routed while the bar is still invisible, and an invisible child is not a touch target. The rest of that gesture stays with whoever took the press, so the lift cannot land on the bar either. A second, separate tap does reach the bar, which is right because by then it is on screen.

The countdown should not run while a finger is down, or the bar could vanish halfway through a long drag or a slow press on one of its own buttons. So during a gesture I cancel the pending hide, and only an up or cancel starts it again. There is one trap: if neither child nor the container handles the press, Android sends no further events for that gesture, and waiting for an up would leave the bar showing indefinitely. That is why an unhandled event also starts the countdown.

Take a concrete case. The bar has gone, and the user presses the covered corner at 10.0 s and lifts at 10.2 s. Under the present lines the bar was never gone, so the press is offered to it. With auto-hide on, the press goes to the preview, the bar appears right after that dispatch with no countdown if the press was handled, the lift at 10.2 s schedules the hide, and the bar disappears at about 13.2 s. If the press was not handled, the countdown starts at 10.0 s and the bar leaves at about 13.0 s.

For hiding I choose `INVISIBLE` over `GONE`. Going to `GONE` requests a new layout pass each time the bar comes or goes, and the preview would be measured again for no visual gain. `INVISIBLE` keeps the bar's place and still takes it out of both drawing and touch routing. A fade on alpha alone would look smoother, but a fully transparent view still receives touches, which would bring back the accidental press I am trying to avoid.

`setFullscreen` needs attention as well. Today it hands the flag to the tool bar and does nothing more. The activity calls it to bring the icon in line with the mode, and with auto-hide on the icon might change while nobody can see it. So I reveal the bar there and begin a fresh countdown, giving the user a moment to see the new state. The comment claiming that it only swaps the icon stops being the whole truth, so it gets a sentence on this; the `WatermarkSettings` flag is still not touched by it.

Pending work must not outlive the window. On detach I remove the hide task, so a view that has left the screen is not held by a delayed message. That leaves one gap: a view that is detached with the bar showing and later attached again would have no countdown until the next touch. Starting one in `onAttachedToWindow`, when the option is on, closes it. Because `showTool` always removes the old task before posting another, repeated calls cannot pile up several hides.

Switching the option off has to work at any moment, including while the bar is hidden. `setToolAutoHide(false)` goes through the same helper, which cancels the task, makes the bar visible and posts nothing. Switching it on shows the bar and starts the first countdown, so the user learns that the bar exists before it goes. The task runs on the main thread like the rest of the view code, so plain fields are enough.

A test should first pin the default: without the option, the bar is still visible after the main looper has advanced well beyond 3000 ms. With it on, the bar should be visible just short of 3000 ms and invisible once that time has passed. Further cases should cover a press on the hidden bar's area reaching the preview and not a button, a finger held for longer than the delay, a reveal through `setFullscreen`, and detaching with a countdown pending. The press on the hidden bar deserves the most care, since swapping two statements would break it without any other sign.

@@ -3,7 +3,8 @@
  * calls (add, edit, select, remove, read back) are handed straight to the preview view. Tool bar
  * clicks go through toolClickListener, which first changes the preview or the shared
  * WatermarkSettings preview flag and then tells the optional controller listener. Because the
- * controller is told after the change, it sees the updated state.
+ * controller is told after the change, it sees the updated state. A screen can also ask for the
+ * tool bar to hide while the view is not being touched; by default it is always shown.
  */
 package com.dorvito.screen.recorder.main.settings.watermarkpersonalize.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,21 @@
 public class PersonalizedWaterMarkView extends FrameLayout {
     private WatermarkPersonalizeView previewView;
     private WatermarkToolView toolView;
+
+    /**
+     * How long the tool bar stays on screen after the last touch when auto-hide is on.
+     */
+    private static final long TOOL_HIDE_DELAY_MS = 3000L;
+
+    private boolean toolAutoHide = false;
+
+    private final Runnable hideToolTask = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE rather than GONE, so hiding the bar does not cause a new layout pass.
+            toolView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public PersonalizedWaterMarkView(Context context) {
         this(context, null);
@@ -53,9 +70,60 @@
         toolView.setLayoutParams(lp);
         toolView.setOnItemClickedListener(toolClickListener);
         // The preview is added first because FrameLayout draws later children on top, which keeps
-        // the tool bar visible above it.
+        // the tool bar above it whenever the bar is showing.
         addView(previewView);
         addView(toolView);
+    }
+
+    /**
+     * When enabled, the tool bar hides after a few seconds without a touch, uncovering the corner
+     * of the preview beneath it, and comes back on the next touch. Off by default. Disabling it
+     * brings a hidden bar back at once.
+     */
+    public void setToolAutoHide(boolean enabled) {
+        toolAutoHide = enabled;
+        showTool(enabled);
+    }
+
+    /**
+     * Shows the tool bar and drops any pending hide. A new countdown starts only if hideLater is
+     * true.
+     */
+    private void showTool(boolean hideLater) {
+        removeCallbacks(hideToolTask);
+        toolView.setVisibility(View.VISIBLE);
+        if (hideLater) {
+            postDelayed(hideToolTask, TOOL_HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatch first: a press on the hidden bar's area must reach the preview, not a button
+        // that the user could not see.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (toolAutoHide) {
+            int action = ev.getActionMasked();
+            boolean gestureOver = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL;
+            // No up event follows a press that nobody handled, so the countdown starts then too.
+            showTool(gestureOver || !handled);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (toolAutoHide) {
+            showTool(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideToolTask);
+        super.onDetachedFromWindow();
     }
 
     public List<WatermarkItem> getItemInfos() {
@@ -180,9 +248,13 @@
     }
 
     /**
-     * Only swaps the tool bar icon; the WatermarkSettings flag is left unchanged.
+     * Swaps the tool bar icon; the WatermarkSettings flag is left unchanged. With auto-hide on,
+     * the bar is also shown again for a while so that the new icon can be seen.
      */
     public void setFullscreen(boolean enabled) {
         toolView.setFullscreen(enabled);
+        if (toolAutoHide) {
+            showTool(true);
+        }
     }
 }
